On a TV box or any device with a remote, the live screen has no way to change channel without going back to the list and tapping a row. The channel up/down and media next/previous keys do nothing here. When the built-in player is selected, those keys should step to the next or previous entry of whichever list is on screen (all channels or favourites), wrapping at both ends. Holding a key should change channel only once. External-player setups and all other keys should behave exactly as they do now.

Right now the activity's key hook is a bare pass-through: onKeyDown receives the key code and event and returns super.onKeyDown without looking at either. Channel changes happen in only three ways. A tap on a row calls onChannelClick, which stores currentUrl and dispatches on the "play" preference. The download task also autoplays the first entry of a freshly parsed playlist, and showFavourites autoplays the first stored favourite without setting currentUrl. Nothing lets a remote control move along the list, even though this is a live-TV screen. The channel and media keys simply reach the default activity handling, which does not change the channel.

The feature needs two things the class does not have yet: knowing which list is on screen, and finding the current position in it. The first already exists as AppState.active. showAllChannels sets it to true, showFavourites sets it to false, and filterChannels already uses it to pick which adapter to filter. I want zapping to follow the same flag, so the arrows, the search box and the remote all agree on what "the shown list" means.

The position is harder. onChannelClick gets a URL, a name and a type, but no index. So I won't track an index. When a key is pressed, I'll work out the position by looking currentUrl up in the shown list. That keeps the tap and download paths correct without touching them: taps, the first-channel autoplay and zaps all leave currentUrl as the single source of truth, though showFavourites' autoplay does not update it.

For the all-channels list I need the parsed playlist. parseChannels stores it in channelList, but the download task only writes AppState.playlist and the adapter and never updates channelList. So the list the user actually sees after a normal load never reaches channelList. I'll have onPostExecute assign channelList = newList next to the AppState.playlist line. That is a compatible change to a public field that a second parse path already fills. I'll keep reading channelList rather than AppState.playlist, because it is the activity's own copy.

For favourites, showFavourites reads the store into a local items list and passes it only to the adapter. I'll keep a reference to that list in a new private field, set right where favouriteAdapter is assigned. I won't re-read the store on each key press. Using the same list the adapter got means the zap order matches the rows on screen, and a slow store read is not repeated on every press.

The helper that collects URLs returns an empty list whenever its source hasn't loaded: channelList still null before the first download finishes, or no favourites shown yet. For the playlist I'll index with size() and get(i), because that is how the download task already uses getChannels(), so I rely on nothing more from that type.

The stepping rule is: find currentUrl with indexOf, add the delta, and wrap with a double modulo so that -1 from index 0 lands on the last entry. If currentUrl is not in the list, stepping forward starts at the first entry and stepping back starts at the last. That happens when nothing has been chosen yet (currentUrl is null, and indexOf(null) on an ArrayList just returns -1). It also happens when the URL came from the other tab. With a playlist of three URLs a, b, c and currentUrl b, channel up plays c and the next press wraps to a. Channel down from a plays c. If currentUrl is a favourite that isn't in the full playlist, channel up on the all tab plays a. Today every one of those presses does nothing visible.

Which player should zapping drive? onChannelClick sends a URL to MX or VLC when those are chosen. But starting an external activity on every remote press would keep stacking player screens on top of this one. Also, once an external player is in front, this activity no longer gets the keys anyway. So zapping only applies when "play" equals "Albbox Tv Player", read the same way as elsewhere. For any other value, including the default "no", the key falls through to super.onKeyDown exactly as it does today.

When the in-app player is active I return true for these keys even on repeats. I call the step only when getRepeatCount is 0, so holding channel up changes channel once instead of racing through the list. Consuming the repeats also keeps them from reaching default handling mid-hold.

I'm choosing KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, plus KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS for remotes and headsets without channel keys. I'm deliberately leaving the D-pad alone. DPAD_UP and DPAD_DOWN move focus through the RecyclerView rows on a remote, and taking them over would break list navigation. The channel and media keys aren't consumed by the focused list, so they reach the activity's onKeyDown.

After playing, I'll refresh the shown adapter with notifyDataSetChanged, as onChannelClick does after a tap: channelAdapter when AppState.active is true, otherwise listAdapter if it exists. The adapters probably mark the playing row from shared state, so this keeps any highlight in step with what is playing. I won't save and restore scroll state around it, because zapping isn't started from the list and there is no scroll position to protect. The item animator is already null, so the refresh redraws without animation.

There are edge cases. If the list holds the same URL twice, indexOf finds the first copy, so zapping from the second copy continues from the first copy's neighbours. That is acceptable for a remote shortcut. While the user filters, the steps still walk the unfiltered list, because I read the source data, not the adapter's filtered view. That is predictable, and it avoids depending on the filter's internals. Right after showAllChannels starts a reload, channelList still holds the previous playlist until the task replaces it, so a press in that window zaps through the old entries. This is harmless: the URLs are the same server's. If the player was released in onStop, playUrl already catches the resulting exception and shows its toast, although keys shouldn't arrive in that state anyway.

Beyond onKeyDown, the new fields and the two helpers, a few other things must change. The channelList assignment in the task, the saved favourites list in showFavourites, and the class header comment, which lists the shared state the screen depends on and should now mention that the remote keys follow the shown list too. The methods FavouriteAdapter's constructor relies on, the fact that Settings starts this class, and every existing toast, preference string and layout step stay unchanged.

A test should pin down the following. With three channels and currentUrl on the middle one, channel up and channel down play the neighbours. The last entry wraps to the first, and the first back to the last. A null currentUrl starts at index 0 going forward and at the last index going back. On the favourites tab the steps use favourites, not the playlist. A repeated key event plays nothing new. With "MX Player" or the default preference, onKeyDown returns whatever super returns and nothing plays.

@@ -7,7 +7,8 @@
  * read on each click, fullscreen request and double tap, and decides whether a URL plays in-app or
  * goes to an external player. The fields fullscreen, currentUrl and tabIndex, plus
  * AppState.active, are shared across these paths, so layout toggles, launches and filtering all
- * depend on which list was shown last.
+ * depend on which list was shown last. With the in-app player, the remote's channel up/down and
+ * media next/previous keys step through that same shown list, wrapping at both ends.
  */
 package com.raldazo.app.albboxapp3;
 
@@ -128,6 +129,11 @@
      * Adapter filtered while AppState.active is false; only showFavourites assigns it.
      */
     private FilterAdapter favouriteAdapter;
+    /**
+     * Favourites last handed to listAdapter by showFavourites; key zapping walks this list while
+     * AppState.active is false. Null until showFavourites has run.
+     */
+    private ArrayList<Favourite> favouriteItems;
     private SimpleExoPlayer player;
     private RequestQueue requestQueue;
     /**
@@ -258,6 +264,55 @@
             // String.valueOf turns a null message into the text "null", so the log call always
             // receives a string.
             Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Collects the stream URLs of the list AppState.active marks as on screen: the parsed playlist
+     * for all channels, or the favourites last read by showFavourites. Returns an empty list when
+     * that source has not been loaded yet.
+     */
+    private ArrayList<String> shownChannelUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (AppState.active) {
+            if (channelList != null) {
+                for (int i = 0; i < channelList.getChannels().size(); i++) {
+                    Channel ch = channelList.getChannels().get(i);
+                    urls.add(ch.getUrl());
+                }
+            }
+        } else if (favouriteItems != null) {
+            for (int i = 0; i < favouriteItems.size(); i++) {
+                urls.add(favouriteItems.get(i).getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Moves by delta within the shown list, wrapping at both ends, and plays the result in the
+     * in-app player. When currentUrl is not in the list (nothing chosen yet, or it came from the
+     * other tab), stepping forward starts at the first entry and stepping back at the last.
+     */
+    private void stepChannel(int delta) {
+        ArrayList<String> urls = shownChannelUrls();
+        if (urls.isEmpty()) {
+            return;
+        }
+        int index = urls.indexOf(currentUrl);
+        int next;
+        if (index == -1) {
+            next = delta > 0 ? 0 : urls.size() - 1;
+        } else {
+            next = ((index + delta) % urls.size() + urls.size()) % urls.size();
+        }
+        currentUrl = urls.get(next);
+        playUrl(currentUrl);
+        // Refresh the shown adapter the same way a click does.
+        if (AppState.active) {
+            channelAdapter.notifyDataSetChanged();
+        } else if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
         }
     }
 
@@ -416,6 +471,8 @@
         listAdapter.setHasStableIds(true);
         playlistView.setAdapter(listAdapter);
         favouriteAdapter = listAdapter;
+        // Kept so remote keys can step through the same favourites the adapter shows.
+        favouriteItems = items;
         AppState.active = false;
     }
 
@@ -763,7 +820,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        // Channel and media next/previous keys zap through the shown list, but only for the
+        // in-app player; external players and all other keys keep the default handling.
+        boolean next = keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+        boolean previous = keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+        if (next || previous) {
+            SharedPreferences get = getSharedPreferences("checking", MODE_PRIVATE);
+            if (get.getString("play", "no").equals("Albbox Tv Player")) {
+                // Holding the key down zaps once, not once per repeat.
+                if (event.getRepeatCount() == 0) {
+                    stepChannel(next ? 1 : -1);
+                }
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -899,6 +969,8 @@
                 channelStream = new ByteArrayInputStream(result.getBytes());
                 Playlist newList = channelParser.parse(channelStream);
                 AppState.playlist = newList;
+                // Kept in channelList too, so key zapping walks the list now on screen.
+                channelList = newList;
                 channelAdapter.setChannels(newList.getChannels());
                 // Autoplays index 0 and records it as currentUrl, e.g. a two-entry playlist starts
                 // on its first entry; an empty playlist shows an empty list and plays nothing.
